The tilted-cards intro never settles cleanly. Both card layers are switched to hardware layers before the intro and stay that way for the whole time the ad is on screen, even though the cards are static once the tilt is done. Also, if animation is switched off while an intro is already playing, nothing happens: the run keeps going at its old duration instead of landing on its end position at once. The cards should be back to normal drawing once the intro ends or is stopped, and disabling animation mid-run should finish it immediately.

`startIntro` puts each of `frontLayer` and `backLayer` on `View.LAYER_TYPE_HARDWARE` just before it builds that layer's `ObjectAnimator`. Nothing ever undoes that. The comment right above those calls says so plainly: the hardware layers are set before animating and are not cleared when the animation ends. A hardware layer is worth having while a view is being transformed every frame. Once the motion stops, it is just an offscreen buffer per card, held for as long as the frame lives. Here that means the full lifetime of the interstitial.

The second gap is in `setAnimationEnable(false)`. It sets `duration` to 0 and calls `startIntro`. The first guard in `startIntro` returns as soon as `frontAnimator` exists and `isStarted()` is true, and the comment in `setAnimationEnable` already admits the result: the old duration stays. Take an intro that started with the default 200 ms and is 80 ms in when animation is disabled. Today `duration` becomes 0, `startIntro` returns early, and both animators carry on for roughly another 120 ms at the old duration. The caller asked for no visible motion and gets motion anyway.

Both problems come down to the intro not reaching a clean resting state, so I want to handle them together. The natural hook is the end of each animator. On Android, `onAnimationEnd` fires when an animator finishes normally, when it is cancelled (after `onAnimationCancel`), and when `end()` is called on it. If each animator releases its own layer in `onAnimationEnd`, all three paths are covered by one callback: normal completion, `stopIntro`'s `cancel()`, and a forced finish.

I will add a small private helper that returns an `AnimatorListenerAdapter` bound to one layer. Its `onAnimationEnd` sets that layer back to `LAYER_TYPE_NONE`. `startIntro` attaches one to `frontAnimator` for `frontLayer` and one to `backAnimator` for `backLayer`. It has to be a separate listener. `animatorListener` belongs to the caller, is stored by `setAnimatorListener`, and is removed again in `stopIntro`, so I should not wrap or replace it.

I considered releasing both layers from a single listener on the front animator, since the two share a duration and start back to back. I prefer one listener per animator. `stopIntro` cancels them one after the other, and nothing guarantees they always end in the same frame. Tying each layer to the animator that actually moves it is both simpler to reason about and more robust.

There is one edge to guard. Every call to `startIntro` builds fresh animators and reassigns the fields. An end callback from an animator that has since been replaced must not clear the hardware layer a newer run just set. The helper therefore ignores the callback unless the ending animator is still `frontAnimator` or `backAnimator`. In the normal case the fields are assigned before `addListener` and `start`, so the check passes. In `stopIntro`, `cancel()` fires the end callbacks synchronously while the fields still point at those animators, so the layers are released there too.

For the disable-mid-run case I will change `setAnimationEnable(false)` as follows. When `frontAnimator` is non-null and started, it calls `end()` on it, and on `backAnimator` if that one is started as well, then returns. `end()` jumps an animator straight to its final value and fires its end callbacks. In the 80 ms example, the front layer lands on 5 and the back layer on -5 right away. The caller's listener on the front animator hears the end, and both layers drop their hardware layers through the new callbacks. When no run is in progress, the method behaves as before: `duration` is 0 and `startIntro` starts a run that finishes immediately. That zero-length run also ends through `onAnimationEnd`, so its layers are released too.

I chose `end()` over cancelling and restarting with the new duration. A restart would rebuild both animators from 0, so the cards would snap back before jumping forward, and the caller's listener would see a cancel followed by a new start. `end()` is the one call that means "be at the end now", which is exactly what disabling animation asks for.

I also checked that nothing callers rely on changes. The constructor signature used by `IntroInterstitialView` stays, as do the public overrides, the animated end values 5 and -5, the default duration of 200, and the rule that the caller's listener sits only on the front animator. `stopIntro` still cancels first and removes `animatorListener` afterwards, so that listener still hears this call's cancel and end.

One new effect is visible from outside, and only in the disable-mid-run case: the caller's listener now gets `onAnimationEnd` straight away instead of about 120 ms later. That is the point of the fix.

Several comments would become false and need mending. The note above the `setLayerType` calls in `startIntro` no longer holds, because layers are now released when each animator ends or is cancelled. The comment in `setAnimationEnable` must describe the new handling of a running intro. The `duration` field comment should mention that a running intro is ended at once. `stopIntro` gains a short remark that cancelling also returns both layers to normal drawing. The helper needs `android.animation.AnimatorListenerAdapter`, which the file does not import yet.

A test should pin down four things. First, after a full run with a short duration, both `frontLayer` and `backLayer` report `LAYER_TYPE_NONE`. Second, calling `stopIntro` mid-run leaves both at `LAYER_TYPE_NONE`. Third, calling `setAnimationEnable(false)` while a 200 ms run is in progress makes `frontAnimator.isStarted()` false immediately and delivers `onAnimationEnd` to a registered listener within the same call. Fourth, a second `startIntro` after a stop leaves the new run's layers on `LAYER_TYPE_HARDWARE` while it is in progress, which shows that stale end callbacks do not interfere.

@@ -9,6 +9,7 @@
 package com.vivo.mobilead.unified.base.view.d0.u;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,7 +41,7 @@
     private float scale;
     /**
      * Milliseconds for both animators; setAnimationEnable(false) sets it to 0 so the intro jumps
-     * straight to its end values.
+     * straight to its end values, and ends an intro that is already running at once.
      */
     private int duration = 200;
 
@@ -71,6 +72,24 @@
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns a listener that puts layer back to LAYER_TYPE_NONE once the animator driving it ends,
+     * which also happens when it is cancelled or forced to its end. A callback from an animator
+     * that has since been replaced leaves the layer alone, so it cannot undo the hardware layer of
+     * a newer run.
+     */
+    private Animator.AnimatorListener releaseLayerWhenDone(final View layer) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != frontAnimator && animation != backAnimator) {
+                    return;
+                }
+                layer.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        };
     }
 
     private void addLayers() {
@@ -131,7 +150,8 @@
     @Override
     public void stopIntro() {
         // The listener is removed after cancelling, so it still hears the cancel and end callbacks
-        // from this call but nothing from later runs of this animator.
+        // from this call but nothing from later runs of this animator. Cancelling also ends each
+        // animator, which puts both layers back to normal drawing.
         if (frontAnimator != null) {
             frontAnimator.cancel();
             frontAnimator.removeListener(animatorListener);
@@ -143,12 +163,19 @@
 
     @Override
     public void setAnimationEnable(boolean enable) {
-        // Turning animation off zeroes the duration and starts at once, so both layers land on
-        // their end values with no visible motion. If an intro is already running, startIntro
-        // returns early and the old duration stays.
+        // Turning animation off zeroes the duration so both layers land on their end values with
+        // no visible motion. An intro that is already running is ended at once instead of being
+        // left to play out at the old duration; otherwise a new run starts and finishes at once.
         super.setAnimationEnable(enable);
         if (!enable) {
             duration = 0;
+            if (frontAnimator != null && frontAnimator.isStarted()) {
+                frontAnimator.end();
+                if (backAnimator != null && backAnimator.isStarted()) {
+                    backAnimator.end();
+                }
+                return;
+            }
             startIntro();
         }
     }
@@ -170,17 +197,19 @@
         if (backLayer.getRotation() == -5) {
             return;
         }
-        // Hardware layers are set on both layers before animating and are not cleared when the
-        // animation ends.
+        // Hardware layers are set on both layers before animating and are released again when
+        // each animator ends or is cancelled, so the resting cards draw normally.
         frontLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
         // Each start builds new animators from 0, so progress from a cancelled run is discarded.
         frontAnimator = ObjectAnimator.ofFloat(frontLayer, StringDecryptor.decrypt2(new byte[]{}, 59), 0, 5);
         frontAnimator.setDuration(duration);
+        frontAnimator.addListener(releaseLayerWhenDone(frontLayer));
         frontAnimator.addListener(animatorListener);
 
         backLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
         backAnimator = ObjectAnimator.ofFloat(backLayer, StringDecoder.decode(new byte[]{}, 153), 0, -5);
         backAnimator.setDuration(duration);
+        backAnimator.addListener(releaseLayerWhenDone(backLayer));
 
         // Front starts just before back; with equal durations they finish together.
         frontAnimator.start();
